The tool takes two type ids on the command line and trades them, but nothing tells me whether the resulting package really agrees with the R.java files it is meant to match. If I pass the wrong pair, or a resource is pinned at the wrong place in public.xml, the run still succeeds and the app later picks up the wrong resource. I want to name one or more R.java files after the two type ids and have every disagreement listed and the run fail. Runs with only the four present arguments must behave as they do now.

The header comment states the purpose: aapt1 insists that type 0x01 is `attr`, the R.java files give attr 0x04 and anim 0x01, and the tool puts the ids back. The goal is therefore agreement with R.java, yet R.java is never an input. `main` decodes `args[2]` and `args[3]` into `a` and `b`, rewrites the entries and ends. The correctness of the outcome rests on whoever typed the two numbers and on public.xml.

A mistake in either place is quiet. Suppose R.java says `int theme=0x7f040005` inside its `attr` class and the tool is run with 0x01 0x03. Attr moves to type 3 and type 4 stays whatever it was, say anim. The package is well formed and the run ends normally, but 0x7f040005 now leads to an animation. Nothing notices until something asks for that id at run time.

The natural moment to compare is right after the swap, because the walk in `pkg` already visits every present entry of every type chunk. The loop index `i` is the low half of the resource id, the type byte sits at `pos + 8`, and the key index sits four bytes into the entry. So I can collect a map from final id to type and entry name during that walk, without a second traversal of the table.

Order matters inside `pkg`. The two name offsets in the type string pool are exchanged before the chunk loop starts, and the type byte of a chunk is swapped before its entries are read. Reading both at the point where the entry is visited therefore gives the state the app will see. With the right pair, 0x01 and 0x04, the attr chunk carries type 4, string 3 of the type pool is `attr`, and entry 5 is recorded as 0x7f040005 with the name `attr/theme`, which is exactly what R.java claims.

Names need a string pool reader, since today only the offsets of the type names are moved and no text is read. The pool comes in two encodings, marked by flag 0x100. In UTF-8 each string starts with a character count and then a byte count, each one byte or two when the top bit is set; in UTF-16 there is one count of 16-bit units, widened by a second unit when its top bit is set. I handle both, because which one is used depends on how the package was built. For the UTF-8 bytes 04 04 61 6e 69 6d the reader skips the first count, takes 4 as the byte length and returns `anim`.

On the R.java side I do not need a Java parser. Two shapes matter: a nested static class, which gives the type, and an `int` field with a literal, which gives the name and id. One regular expression with two alternatives, scanned in file order, covers them. I require the word `static` before `class`, since generated doc comments can easily contain a phrase such as "class name", and that would otherwise be taken for a new type and make every following field look wrong.

The styleable section needs care. Its arrays are declared `int[]`, so the field alternative does not match them, and its index constants are small numbers such as 0 or 3. Filtering on the top byte being 0x7f drops those. I accept decimal literals too, so 2130968581 is understood as 0x7f040005.

Entry names in the table can contain characters that a Java field cannot, the dot in style names being the common one. A style stored as `Theme.Main` appears in R.java as `Theme_Main`. I replace every non-word character of the entry name by an underscore before recording it, so the two spellings compare equal.

The comparison runs in one direction only. Each 0x7f id in R.java must exist in the table under the same type and name; an id with no entry is reported as having nothing. Resources that the package has and R.java lacks are not reported, as code compiled against that R.java has no constant for them. Checking the other way would turn a harmless extra resource into a failure.

An alternative is to derive the pair from R.java and drop the numeric arguments. That changes the command line for existing invocations and still would not catch a single entry pinned at the wrong index, which no type swap can repair. Comparing type names alone has the same blind spot. Comparing full ids catches both kinds of mistake, and the two numbers remain the instruction while R.java is the proof.

For failure I print one line per mismatch to standard error, then a total, and exit with status 1, so a build script can stop. In the 0x01 0x03 case above the line reads that 0x7f040005 is `attr/theme` while the package has, for instance, `anim/fade`. The check runs after both streams are closed, so the output file is complete and can be inspected. A file in which no 0x7f id is found raises an `IOException`, because a check that compares nothing must not pass for success.

Four-argument runs should stay untouched. The map is created only when a fifth argument exists, and `pkg` reads names only when the map is there, so no string is decoded otherwise; the one additional read is the key pool offset in the package header. The visible difference is for someone who passes surplus arguments: they are ignored today and will be treated as R.java files. I put the optional arguments in the usage line for that reason.

A test should build a small package with attr and anim and run it against a matching R.java, expecting status 0, then with a wrong pair, expecting status 1 and the offending id in the output. It should also cover a dotted style name, a styleable section, an id absent from the table, a file without ids, and pools in both encodings. The check covers the table only; ids inside binary XML go through the same `swapId`, so I leave them out.

@@ -1,22 +1,37 @@
 // Swaps two type ids of package 0x7f in a compiled resource package (resources.arsc and every binary XML).
 // aapt1 insists that type 0x01 is `attr`, while the first commit's R.java files give attr 0x04 and anim 0x01:
-// public.xml pins them swapped and this puts them back. Usage: java ArscTypeSwap.java in.ap_ out.ap_ 0x01 0x04
+// public.xml pins them swapped and this puts them back.
+// Usage: java ArscTypeSwap.java in.ap_ out.ap_ 0x01 0x04 [R.java ...]
+// Each R.java given is checked against the swapped table: every 0x7f id in it must belong to the resource of the
+// same type and name, otherwise the mismatches are printed and the exit status is 1.
 import java.io.*;
 import java.nio.*;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.*;
+import java.util.*;
+import java.util.regex.*;
 import java.util.zip.*;
 
 /**
  * Trades two type ids of package 0x7f inside a zipped resource package: main copies every entry,
  * handing resources.arsc to table and pkg and each binary XML to xml, which patch the entry's byte
  * array in place. Resource ids pass through swapId and type id bytes through swapType, both
- * reading the static a and b that main sets first.
+ * reading the static a and b that main sets first. When R.java files are given, pkg also records
+ * the name behind every swapped id, and check compares each file with that record.
  */
 public class ArscTypeSwap {
+    /** Either a nested class, whose name is a resource type, or an int constant with its literal. */
+    static final Pattern R_JAVA = Pattern.compile(
+        "\\bstatic\\s+(?:final\\s+)?class\\s+(\\w+)|\\bint\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)");
+
     static int a, b;
+    /** Swapped id to type/name, the name spelled as in R.java; null when there is nothing to check. */
+    static Map<Integer, String> names;
 
     public static void main(String[] args) throws Exception {
         a = Integer.decode(args[2]);
         b = Integer.decode(args[3]);
+        if (args.length > 4) names = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             // Each entry is written STORED, so its size and CRC32 must be set before putNextEntry
@@ -39,6 +54,32 @@
                 out.closeEntry();
             }
         }
+        int wrong = 0;
+        for (int i = 4; i < args.length; i++) wrong += check(args[i]);
+        if (wrong > 0) {
+            System.err.println(wrong + " ids do not match the swapped package");
+            System.exit(1);
+        }
+    }
+
+    /** Prints every 0x7f id of an R.java file that the swapped table gives to another resource or to none; returns their number. */
+    static int check(String file) throws IOException {
+        Matcher m = R_JAVA.matcher(Files.readString(Path.of(file)));
+        String type = null;
+        int seen = 0, wrong = 0;
+        while (m.find()) {
+            if (m.group(1) != null) { type = m.group(1); continue; }
+            int id = Long.decode(m.group(3)).intValue();
+            // The indices in styleable are plain small ints, not ids.
+            if ((id >>> 24) != 0x7f) continue;
+            seen++;
+            String want = type + "/" + m.group(2), got = names.get(id);
+            if (want.equals(got)) continue;
+            wrong++;
+            System.err.printf("%s: 0x%08x is %s, package has %s%n", file, id, want, got == null ? "nothing" : got);
+        }
+        if (seen == 0) throw new IOException(file + ": no 0x7f ids to check");
+        return wrong;
     }
 
     /**
@@ -85,6 +126,8 @@
         int ia = offsets + 4 * (a - 1), ib = offsets + 4 * (b - 1), tmp = buf.getInt(ia);
         buf.putInt(ia, buf.getInt(ib));
         buf.putInt(ib, tmp);
+        // The entry names are in a second pool, whose offset follows typeStrings and lastPublicType.
+        int keyStrings = start + buf.getInt(start + 276);
         int pos = start + (buf.getShort(start + 2) & 0xffff);
         while (pos < end) {
             int kind = buf.getShort(pos) & 0xffff, header = buf.getShort(pos + 2) & 0xffff, size = buf.getInt(pos + 4);
@@ -99,6 +142,12 @@
                     int off = buf.getInt(pos + header + 4 * i);
                     if (off == -1) continue;
                     int e = entries + off, flags = buf.getShort(e + 2) & 0xffff, esize = buf.getShort(e) & 0xffff;
+                    // The type byte and the type names are already swapped here, so this is the final id.
+                    if (names != null) {
+                        int type = buf.get(pos + 8) & 0xff;
+                        String key = string(buf, keyStrings, buf.getInt(e + 4)).replaceAll("\\W", "_");
+                        names.put(0x7f000000 | (type << 16) | i, string(buf, typeStrings, type - 1) + "/" + key);
+                    }
                     if ((flags & 1) == 0) { value(buf, e + esize); continue; }
                     fix(buf, e + 8);
                     int n = buf.getInt(e + 12), m = e + esize;
@@ -107,6 +156,27 @@
             }
             pos += size;
         }
+    }
+
+    /** The string at index in the string pool chunk that starts at pool. */
+    static String string(ByteBuffer buf, int pool, int index) {
+        int offsets = pool + (buf.getShort(pool + 2) & 0xffff);
+        int p = pool + buf.getInt(pool + 20) + buf.getInt(offsets + 4 * index);
+        // Flag 0x100 marks UTF-8: a length in characters, then one in bytes, each taking a second
+        // byte when its top bit is set. UTF-16 has one length, in 16-bit units, widened likewise.
+        if ((buf.getInt(pool + 16) & 0x100) != 0) {
+            p += buf.get(p) < 0 ? 2 : 1;
+            int n = buf.get(p++);
+            if (n < 0) n = ((n & 0x7f) << 8) | (buf.get(p++) & 0xff);
+            return new String(buf.array(), p, n, StandardCharsets.UTF_8);
+        }
+        int n = buf.getShort(p) & 0xffff;
+        p += 2;
+        if ((n & 0x8000) != 0) {
+            n = ((n & 0x7fff) << 16) | (buf.getShort(p) & 0xffff);
+            p += 2;
+        }
+        return new String(buf.array(), p, 2 * n, StandardCharsets.UTF_16LE);
     }
 
     static void xml(ByteBuffer buf) {
